Switching the audio output back and forth does not work as a real round trip. Toggling the speakerphone keeps switching it on unless callers separately report the current state, so a second toggle never returns to communication mode. Switching to communication mode also raises the voice-call volume to its maximum, and it stays there after the speaker is back on. Toggling should alternate by itself, also after a direct switch such as a headset event. The user's earlier voice-call volume should come back on return to the speaker, unless the user has changed it meanwhile. Existing callers must keep working.

toggleSpeakerphone decides by speakerOn: if the flag is true it calls setSpeakerphone(false), otherwise setSpeakerphone(true). The flag starts as false, and setSpeakerphone switches the output without writing it. Only setSpeakerOn does that. A caller that just toggles therefore requests the speaker every time, and the communication branch is never reached that way.

The chat adapter calls toggleSpeakerphone, and the headset receiver calls setSpeakerphone with true for any plug state other than 1. These two paths have to agree on the current route. Asking every caller to add a setSpeakerOn call would keep the fault alive for the next caller that forgets it, so the method that performs the switch should record the result.

I could drop the flag and read audioManager.isSpeakerphoneOn in the toggle instead. That would make setSpeakerOn meaningless, although callers may rely on it to steer the next toggle, and other apps or the system can probably influence the platform value. Keeping speakerOn and assigning it in both branches is the compatible choice. A caller that still reports the correct state through setSpeakerOn writes the value that is already there.

The position of the assignment matters. I set the flag right after the mode change and before the volume calls in the same branch. If a volume call throws, the output has already moved, and the next toggle should start from that fact. If the speakerphone or mode assignment throws, the flag keeps its old value, so the next toggle tries the same direction again. This matches the existing approach of catching the exception without undoing the steps that succeeded.

The second fault is the volume. The communication branch reads getStreamMaxVolume for STREAM_VOICE_CALL and writes that value to the stream, without looking at the level it replaces. The speaker branch only handles STREAM_MUSIC, so nothing brings the voice level back. I keep the raise itself, because it appears deliberate, and record the level just before it in savedVoiceVolume.

Recording needs one condition. setSpeakerphone(false) can run twice in a row, for example when a headset is plugged in while communication mode is already active. The second call would then read the maximum that the first one wrote and lose the user's level. So only a level below the maximum is stored. If the user lowers the volume between the two calls, that newer level is stored, which is what should be restored. If the stream was at its maximum from the start, nothing is stored and nothing has to be restored.

The restore belongs at the start of the speaker branch, before isSpeakerphoneOn becomes true. Android probably keeps separate volume levels per output device, so writing after the switch could reach the speaker's level instead. An exception at that point must not stop the speaker from coming on, so the restore catches and logs its own failures. It writes the saved level only while the stream is still at its maximum; any other level means that the user has changed it, and that choice stays. The saved value is cleared once this is settled, but kept if a call throws, so a later switch can try again. One limit remains: there is a single saved level, not one for each device.

Take a voice-call volume of 3 with a maximum of 5, and three toggles from the initial state. Today all three request the speaker. With the new behaviour they request speaker, communication mode and speaker, and the volume goes 3, 5, 3. With direct calls, setSpeakerphone(false) followed by setSpeakerphone(true) leaves the volume at 5 today, and afterwards it ends at 3. If the user lowers it to 2 in between, it stays at 2.

A test with a fake AudioManager should pin down the alternation without any setSpeakerOn call, and a toggle after a direct setSpeakerphone(true), which must go to communication mode. It should also cover two setSpeakerphone(false) calls before the return, a volume lowered in between, and a restore that throws while the speaker still comes on. One more case should check that setSpeakerOn(true) still makes the next toggle switch the speaker off. The header comment also needs correcting, since it says that alternation depends on the callers.

@@ -1,8 +1,9 @@
 /*
  * Switches audio output between the speakerphone and communication mode through the system
  * AudioManager. The first access to the object registers a receiver for headset plug broadcasts.
- * toggleSpeakerphone picks the opposite of the speakerOn flag. setSpeakerphone never updates that
- * flag, so toggling only alternates if callers keep setSpeakerOn in step.
+ * toggleSpeakerphone picks the opposite of the speakerOn flag, which setSpeakerphone updates on
+ * every switch, so toggling alternates without help from callers. The voice-call volume that is
+ * replaced by the maximum in communication mode is put back on the way to the speakerphone.
  */
 package app.audio
 
@@ -19,9 +20,19 @@
 
     private var speakerOn = false
 
+    /**
+     * Voice-call volume from before it was raised to the maximum, or null if there is nothing to
+     * put back.
+     */
+    private var savedVoiceVolume: Int? = null
+
     private var receiverRegistered = false
     private val speakerReceiver = SpeakerReceiver()
 
+    /**
+     * Overrides the state that the next toggle starts from. The audio output itself is not changed,
+     * and callers need not report switches made through this object.
+     */
     fun setSpeakerOn(speakerOn: Boolean) {
         AudioModeManager.speakerOn = speakerOn
     }
@@ -43,9 +54,13 @@
     fun setSpeakerphone(speakerphoneOn: Boolean) {
         try {
             if (speakerphoneOn) {
+                // Done first, while the output that the volume was raised for is still active.
+                restoreVoiceVolume()
                 audioManager.isSpeakerphoneOn = true
                 @Suppress("DEPRECATION")
                 audioManager.mode = AudioManager.MODE_NORMAL
+                // Set before the volume calls, so the flag is right even if one of them fails.
+                speakerOn = true
                 // Writes back the current music volume with flags 0, so no volume UI is shown.
                 val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
@@ -53,14 +68,42 @@
                 audioManager.isSpeakerphoneOn = false
                 @Suppress("DEPRECATION")
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                speakerOn = false
                 // The non-speaker path raises the voice-call stream to its maximum volume.
                 val voiceVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+                saveVoiceVolume(voiceVolume)
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume, 0)
             }
         } catch (e: Exception) {
             // Failures are only logged, so the caller is not told and the route may be left partly
             // changed.
             Logger.logErrorWithCause("RCAudioModeManager", "Error setting speaker phone on: $speakerphoneOn", e)
+        }
+    }
+
+    /**
+     * Remembers the current voice-call volume. The maximum is skipped, because it may come from an
+     * earlier switch and would overwrite the level that the user had.
+     */
+    private fun saveVoiceVolume(maxVolume: Int) {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        if (volume < maxVolume) {
+            savedVoiceVolume = volume
+        }
+    }
+
+    private fun restoreVoiceVolume() {
+        val volume = savedVoiceVolume ?: return
+        try {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+            // Any other level was chosen after the switch, so it is kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0)
+            }
+            savedVoiceVolume = null
+        } catch (e: Exception) {
+            // Must not keep the speakerphone from being switched on.
+            Logger.logErrorWithCause("RCAudioModeManager", "Error restoring voice volume: $volume", e)
         }
     }
 
